A colour operation that is read as intensities, whether by a monochrome operation taking it as input or as a texture's monochrome layer, always gives its red channel alone. Green and blue are thrown away, so a blue or green pattern reads as black or near black. Texture code should be able to choose per operation how its colours become intensities: the red channel as today, the plain mean of the three channels, or a luminance weighting. The default must stay the red channel so that existing textures render exactly as they do now.

A colour operation is turned into intensities in two places today. The default getAveragedPixels, when the operation is not monochrome, returns getColourRows(row, 2)[0]. fetchRow, when the input it reads is not monochrome, returns input.getColourRows(row, 2)[0]. Both take the red row and ignore the other two. The comments on getAveragedPixels and fetchRow say as much ("the first channel of the colour row", "the red channel of a colour input"), and nothing in the class gives another choice.

This has a visible effect. A colour operation whose output is pure blue, with red at 0, green at 0 and blue at 4096, reads as a row of zeros when a monochrome operation pulls it through fetchRow. One that is pure yellow, red at 4096, green at 4096 and blue at 0, reads as full intensity, just like white. Any texture that wants a colour step to drive a mask or a height value has to be designed around the red channel. The name getAveragedPixels even suggests averaging, which the code does not do.

What I want is a per-operation setting that says how its colour rows become an intensity row, with three readings: the red channel, the mean of red, green and blue, and a luminance weighting of 77, 150 and 29 out of 256, which sum to 256 so that 4096 in all three channels still gives 4096. The default has to be the red channel. Every texture decoded today must render the same, and ProceduralTexture, OctantOperation and the others must still receive the same rows unless someone opts in.

The setting belongs to the operation being read, not the one reading it. That matters because the same colour operation can be reached two ways: fetchRow asks input.getColourRows and takes a channel directly, while ProceduralTexture asks getMonochromeRow of its layer, which for a colour operation goes down the chain to getAveragedPixels unless a subclass overrides it. If the choice lived on the reader, a layer read by ProceduralTexture and the same operation read as an input could disagree. So I put an int field on each operation, three constants for its values, and one helper, intensities, that takes a red, green and blue row and gives the intensity row the field asks for. Both getAveragedPixels and fetchRow call the helper, and fetchRow calls it on the input, so the input's own setting decides.

I considered reading the setting from the texture definition, as one more setting id in decode. That would change the stored format that texture data rests on, and every readSetting override in the subclasses already claims the ids it knows, so I leave decode alone. The setting is set in code through a small setter that rejects values outside the three constants with an IllegalArgumentException in the same style create already uses for an unknown type id, and returns the operation so it can be set right after decode. I name its parameter intensity rather than mode, since mode is already the cache field.

For the red reading the helper returns the red row itself, exactly as now, so the default path allocates nothing new and callers get the very array they got before. For the other two readings it builds a new row. I do not write into the colour cache: that would corrupt the red channel for anyone who later asks for the colour rows. I also do not keep one scratch row per operation, because a reader that holds two rows of the same input at once, for instance neighbouring rows, would see the first overwritten by the second. A fresh array per call is the safe choice and costs one row of ints.

With the mean reading, a pixel of red 4096, green 2048 and blue 0 gives (4096 + 2048 + 0) / 3 = 2048, where today it gives 4096. A pixel of 4096, 4096 and 4095 gives 12287 / 3, which truncates to 4095. With the luminance reading the first pixel gives 4096 × 77 + 2048 × 150 = 622592, shifted right by 8 to 2432. The pure blue pixel reads 0 today, 1365 as a mean and 4096 × 29 >> 8 = 464 as luminance. In the luminance expression addition binds tighter than the shift, so the sum is formed before it is shifted, and with values around 4096 the products stay far below the int limit.

Monochrome operations ignore the setting entirely: getAveragedPixels only calls the helper in its not-monochrome branch, and fetchRow only for an input that is not monochrome. buildColourGrid and getColourInput, which repeat a monochrome row in three channels, are untouched, so colour readers see the same rows as before. Subclasses that override a step of the monochrome chain, such as PathFinder's getAveragedPixels or NoiseOperation's generateLine, keep their own rows; the setting only affects the default path and fetchRow's reading of colour inputs.

The helper assumes the three channel rows have the same length and uses the red row's length for the new row. The colour cache is built with one width for all three channels, and a monochrome row repeated three times is trivially the same length, so that holds for every row this class produces. A subclass that returns its own colour rows probably keeps them equal as well, but that is worth checking if one ever reports a shorter channel.

Besides the new field, constants, setter and helper, I correct the comments that would become false: the class comment gains a sentence about the choice, and the comments on getAveragedPixels and fetchRow no longer claim the red channel is the only reading.

A test should pin down three things. First, with the setting untouched, fetchRow of a colour input returns the same array as that input's red row, so existing textures are unchanged. Second, with the mean reading, a known colour row gives the per-column integer mean, such as 2048 for 4096, 2048 and 0, and the input's colour rows still hold their original values afterwards. Third, with the luminance reading the same pixel gives 2432, a setter call with 3 or -1 throws, and a monochrome operation's rows come out the same whatever its setting.

@@ -2,6 +2,8 @@
  * One step of a procedural texture: it reads its settings from the texture definition, takes the
  * rows of its inputs and computes its own rows, monochrome (one int row) or colour (red, green and
  * blue rows), 4096 standing for full intensity. Rows are kept in a row cache between requests.
+ * A colour operation read as intensities gives its red channel, or the mean or luminance of its
+ * three channels when its intensity mode asks for it.
  */
 abstract class TextureOperation {
 
@@ -14,11 +16,26 @@
 	/** The check value the row builders expect (outside -21..75). */
 	static final byte ROW_CHECK = -97;
 
+	/** Intensity reading of a colour row: its red channel alone (the default). */
+	static final int INTENSITY_RED = 0;
+
+	/** Intensity reading of a colour row: the mean of its red, green and blue channels. */
+	static final int INTENSITY_MEAN = 1;
+
+	/** Intensity reading of a colour row: red, green and blue weighted 77, 150 and 29 in 256. */
+	static final int INTENSITY_LUMA = 2;
+
 	/** The operations whose rows this one reads, wired by ProceduralTexture. */
 	TextureOperation[] inputs;
 
 	/** True when this operation computes one row of intensities, false for colour rows. */
 	boolean monochrome;
+
+	/**
+	 * How this operation reads when intensities are asked of it while it computes colours: one of
+	 * INTENSITY_RED, INTENSITY_MEAN and INTENSITY_LUMA. Monochrome operations ignore it.
+	 */
+	int intensityMode = INTENSITY_RED;
 
 	/** Rows kept by the row cache: 0 keeps every row of the texture, n keeps the n last used. */
 	int mode;
@@ -39,6 +56,17 @@
 	TextureOperation(int inputCount, boolean monochrome) {
 		this.inputs = new TextureOperation[inputCount];
 		this.monochrome = monochrome;
+	}
+
+	/**
+	 * Chooses how this operation's colour rows become intensities when a monochrome row is asked
+	 * of it or it is read as a monochrome input. Returns this operation.
+	 */
+	final TextureOperation setIntensityMode(int intensity) {
+		if (intensity < INTENSITY_RED || intensity > INTENSITY_LUMA)
+			throw new IllegalArgumentException("intensity mode " + intensity);
+		intensityMode = intensity;
+		return this;
 	}
 
 	/**
@@ -196,10 +224,10 @@
 		return getAveragedPixels(row, check);
 	}
 
-	/** Default monochrome row: the first channel of the colour row, or zeros. */
+	/** Default monochrome row: the colour row read as its intensity mode says, or zeros. */
 	int[] getAveragedPixels(int row, byte check) {
 		if (!monochrome)
-			return getColourRows(row, 2)[0];
+			return intensities(getColourRows(row, 2));
 		int[] values = monoCache.row(row);
 		if (monoCache.dirty) {
 			for (int x = 0; x < values.length; x++)
@@ -243,12 +271,35 @@
 
 	/* Reading the inputs. */
 
-	/** Row of input number index as intensities (the red channel of a colour input). */
+	/** Row of input number index as intensities (a colour input read as its intensity mode says). */
 	final int[] fetchRow(byte check, int row, int index) {
 		TextureOperation input = inputs[index];
 		if (input.monochrome)
 			return input.getMonochromeRow(row, ROW_CHECK);
-		return input.getColourRows(row, 2)[0];
+		return input.intensities(input.getColourRows(row, 2));
+	}
+
+	/**
+	 * The intensities of a colour row as this operation's intensity mode asks: the red row itself,
+	 * or a new row of the mean or luminance of the three channels at each column. A new row is
+	 * made so the cached colour rows stay as they are and a caller holding two rows never sees
+	 * one overwritten by the other.
+	 */
+	final int[] intensities(int[][] colours) {
+		int[] red = colours[0];
+		if (intensityMode == INTENSITY_RED)
+			return red;
+		int[] green = colours[1];
+		int[] blue = colours[2];
+		int[] values = new int[red.length];
+		if (intensityMode == INTENSITY_MEAN) {
+			for (int x = 0; x < values.length; x++)
+				values[x] = (red[x] + green[x] + blue[x]) / 3;
+		} else {
+			for (int x = 0; x < values.length; x++)
+				values[x] = red[x] * 77 + green[x] * 150 + blue[x] * 29 >> 8;
+		}
+		return values;
 	}
 
 	/** Row of input number index as colours (a monochrome input in all three channels). */
